The rebuild tests only cover a single child that is still loading. Nothing checks that a device with two loading children keeps holding its rebuild until both have finished, rather than going ahead as soon as the first one loads. The guard that ends a test when a rebuild keeps requeuing itself also exists only as a one-off transport inside one test, so other rebuild tests cannot use it. I want that guard available as a reusable test transport with a configurable limit. I also want a case that pins down the rebuild waiting for every loading child.

Today `rebuildWaitsForALoadingChild` builds an anonymous `EventTransport` subclass that counts calls to `runAtEndOfCurrentEvent`. It fails with "the rebuild spins" when `++queued < 10` no longer holds, so the tenth queued task ends the test. That protection matters because `Loading` only calls `initialize()` from `load()`, and until then the parent keeps postponing its rebuild. A rebuild that requeues itself without bound would otherwise hang the test run. Because the guard is an anonymous class local to that one test, no other test can use it.

The gap in coverage is the case of several loading children. With a single `Loading` child, the test cannot tell "wait until every loading child is done" from "wait until some loading child is done". Both pass once `loading.load()` runs and an empty event follows. A device that checks only the first loading child it finds, or that clears a single pending flag on the first load, would pass the existing test and still rebuild too early.

I am pulling the guard out into a named nested class, `BoundedTransport`. It takes its limit in the constructor and keeps the same `assertTrue(++queued < limit, "the rebuild spins")` check before delegating to `super.runAtEndOfCurrentEvent(task)`. Passing 10 reproduces the present behaviour exactly: the tenth task still fails with the same message. The explanatory comment moves onto the class, and the existing test keeps a short comment at the point of use. I considered keeping the anonymous subclass and copying it into the new test. That would duplicate the counter and the message, and the two copies could drift apart. A parameterised class is also the option the tests were missing, because each test can choose how much queuing it tolerates.

The new case, `rebuildWaitsForEveryLoadingChild`, mounts a `Chain` on a `BoundedTransport(10)` and attaches a source-dependent `Node`, two `Loading` children and a `Source`, in that order. One event calls `addItem(null)`, and `rebuilds` must stay 0. Then the first child loads and an empty event runs, and `rebuilds` must still be 0 because the second child is still loading. After the second child loads and one more empty event runs, `rebuilds` must be exactly 1. The source must also sort ahead of the dependent node, which mirrors the final ordering check in the single-child test. The bounded transport keeps the intermediate step from spinning forever while the second child is still loading.

To make the values concrete: under the current tests, a device that rebuilds as soon as any loading child finishes would show `rebuilds == 1` after `loading.load()` and an empty event. That is exactly what the single-child test expects, so it goes unnoticed. Under the new case, the same device would reach `rebuilds == 1` right after `first.load()` and fail the `assertEquals(0, device.rebuilds)` that follows. A correct device shows 0, then 0, then 1.

I am also switching `rebuildPostponedWithNothingLoadingGoesAhead` to `BoundedTransport(10)`. That test calls `postponeRebuild` with nothing loading and expects one rebuild. If a postponed rebuild requeued itself even when no child is loading, the old plain transport would loop. With the bounded one the test fails with a clear message instead. Its `assertSame(transport, device.getTransport())` still holds, because the variable stays typed as `EventTransport` and `mount` passes the same instance to the `EnclosingDevice`.

One edge case is the limit of 10 in the new test. It runs three events rather than two, so it may queue a few more end-of-event tasks than the single-child test. Ten is probably still comfortable, since a real spin exceeds any finite limit at once and legitimate queuing stays small. If the device turns out to queue more per event, the limit is the single argument to adjust. The test code itself does not need to change.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The first test and the cycle test are untouched. The single-child test keeps every check it has, with the guard now coming from the shared class. All the calls used here (`attachTo`, `addItem`, `runEvent`, `load`, `getChildNodes`) are already used the same way elsewhere in the file.

@@ -65,6 +65,23 @@
    */
   static class Loading extends DeviceChain {
     void load() { initialize(); }
+  }
+
+  /**
+   * Fails once the given number of end-of-event tasks is queued, so a rebuild that keeps
+   * requeuing itself while a child loads ends the test instead of looping.
+   */
+  static class BoundedTransport extends EventTransport {
+    final int limit;
+    int queued;
+
+    BoundedTransport(int limit) { this.limit = limit; }
+
+    @Override
+    public void runAtEndOfCurrentEvent(Runnable task) {
+      assertTrue(++queued < limit, "the rebuild spins");
+      super.runAtEndOfCurrentEvent(task);
+    }
   }
 
   /**
@@ -133,17 +150,8 @@
 
   @Test
   void rebuildWaitsForALoadingChild() throws Exception {
-    // Fails once ten tasks are queued, so a rebuild that keeps requeuing itself while a child
-    // loads ends the test instead of looping.
-    EventTransport transport = new EventTransport() {
-      int queued;
-
-      @Override
-      public void runAtEndOfCurrentEvent(Runnable task) {
-        assertTrue(++queued < 10, "the rebuild spins");
-        super.runAtEndOfCurrentEvent(task);
-      }
-    };
+    // Fails once ten tasks are queued instead of looping on a rebuild that requeues itself.
+    EventTransport transport = new BoundedTransport(10);
     Chain device = mount(transport);
     Node b = new Node(true);
     Source src = new Source();
@@ -165,7 +173,7 @@
 
   @Test
   void rebuildPostponedWithNothingLoadingGoesAhead() {
-    EventTransport transport = new EventTransport();
+    EventTransport transport = new BoundedTransport(10);
     Chain device = mount(transport);
     new Node(false).attachTo(device, 0);
     transport.runEvent(device::postponeRebuild);
@@ -186,4 +194,26 @@
     assertThrows(unnamed.GraphException.class, () -> graph.link(b, a));
     assertTrue(graph.hasPath(a, b) && !graph.hasPath(b, a));
   }
+
+  @Test
+  void rebuildWaitsForEveryLoadingChild() throws Exception {
+    EventTransport transport = new BoundedTransport(10);
+    Chain device = mount(transport);
+    Node b = new Node(true);
+    Source src = new Source();
+    Loading first = new Loading(), second = new Loading();
+    for (GraphNode child : List.of(b, first, second, src)) {
+      ((DeviceBase) child).attachTo(device, device.getChildNodes().size());
+    }
+    transport.runEvent(() -> device.addItem(null));
+    assertEquals(0, device.rebuilds);
+    // One child done loading is not enough while the other still holds the rebuild back.
+    first.load();
+    transport.runEvent(() -> {});
+    assertEquals(0, device.rebuilds);
+    second.load();
+    transport.runEvent(() -> {});
+    assertEquals(1, device.rebuilds);
+    assertTrue(device.getChildNodes().indexOf(src) < device.getChildNodes().indexOf(b));
+  }
 }
